While the GPS question is acquiring a position, every fix that arrives replaces the one shown and stored in the answer, even when it is worse. A 12 m fix followed a few seconds later by a 30 m one leaves the user with the 30 m fix. Stopping by hand keeps whatever came last.

A fix that carries no accuracy counts as 0 m. It stops acquisition at once and shows an accuracy of "0.0".

During one acquisition, keep the best fix received. A clearly newer fix should still win, because the device may have moved. A fix with no accuracy must never end acquisition, and its accuracy field should be blank.

Today onLocationChanged does three things. It assigns the incoming location to currentLocation, calls updateUIFromLocation, which writes it into the node through question.setValue, and then stops monitoring when precision is positive and getAccuracy() is at most precision. No comparison is made with the previous fix. The answer is therefore always the most recent fix, not the best one. With a positive target, monitoring keeps running until some fix meets the target, and every weaker fix in between overwrites stronger ones. With a target of zero or less there is no automatic stop at all. The user presses the button again, and the last fix wins no matter how poor it is.

Take precision 10 as an example. A fix of 12 m arrives, then a fix of 30 m five seconds later. Today the second one replaces the first: the fields show 30 m and the node stores the 30 m fix. If the user taps Stop at that moment, stopMonitoring calls updateUIFromLocation again and the 30 m fix becomes the answer. With the change, the 30 m fix is compared with the held 12 m one and dropped. The fields and the node keep the 12 m fix, and monitoring continues until a fix of 10 m or better arrives or the user stops.

The second problem is the accuracy-less fix. Location.getAccuracy() returns 0 when hasAccuracy() is false. The existing test "getAccuracy() <= precision" is then true for any positive precision, so such a fix ends acquisition immediately. adjustPrecision also prints "0.0" for it in txtPrecision, which suggests a perfect position when none is known. With precision 10 and a first fix with no accuracy, the present code stops monitoring and shows 0.0. After the change that fix is still kept, because nothing better is held yet, but txtPrecision is left blank and monitoring goes on. A later fix with an accuracy of, say, 15 m replaces it, because a fix with an accuracy always beats one without.

I want the comparison to be a small static helper, isBetterFix(candidate, reference), rather than logic inlined in onLocationChanged. A helper that takes two locations and no view state is easy to pin down in a unit test with mocked or hand-built Location objects. The rules are these. A null reference always loses. A candidate more than STALE_FIX_MILLIS newer wins regardless of accuracy, and one more than that older loses. Within that window, a candidate without accuracy wins only against a reference that also lacks it, and only if it is not older. A candidate with accuracy beats a reference without. Otherwise the smaller accuracy wins, and on a tie the newer or same-time fix wins. I set the window to two minutes. That is long enough that the jitter between fixes a second apart never triggers it, and short enough that a user who walks somewhere during a long acquisition is not stuck with a fix from where they started.

The comparison must be against the best fix of the current session, not against currentLocation. currentLocation starts out as question.location(), the value stored in the node, which may be hours old and possibly very accurate. The user pressed the update button precisely because they want a new position. If the first fix were compared with the stored one, a good old position could silently block every new fix for two minutes. So I keep a separate field, sessionBestLocation. The button handler clears it when a session starts, and stopMonitoring clears it when one ends. The first fix of a session always replaces whatever was loaded from the node or left by a previous session.

I considered reusing currentLocation and simply nulling it at session start. That would blank the displayed coordinates and push a null answer into the node as soon as the user taps the button, and an answer that was valid would briefly become missing. If acquisition then failed, for example with no location source (the branch that shows the settings alert and calls stopMonitoring), the old answer would be lost. The separate field avoids this. The old answer stays visible until a real fix supersedes it.

Another option the code suggests is to filter only in the stop condition, leaving the display as is and only stopping on good fixes. That does not help with manual stops or with a target of zero, which are exactly the cases where the last fix is most likely to be poor. The selection has to happen before updateUIFromLocation, because that call is what writes the node.

I also add a guard at the top of onLocationChanged that returns when isOperating is false. The listener is installed only in the branch where isOperating has just become true. stopMonitoring sets isOperating to false and then calls gps.stopUsingGPS(). Any fix that still arrives after that, for instance one already queued when the user tapped Stop, would otherwise meet a null sessionBestLocation, win automatically, and overwrite the kept result. With the guard, the value shown at the moment of stopping is the one that stays.

The stop condition keeps its shape. It still requires precision greater than zero and getAccuracy() at most precision, and it adds currentLocation.hasAccuracy(). Because the check now runs only after a fix has been kept, an 8 m fix with precision 10 still stops updates, and a 12 m fix still keeps them running, as the existing comment says. I extend that comment to note that a fix without accuracy never stops them. In adjustPrecision, txtPrecision is set only when currentLocation is non-null and has an accuracy, and is cleared otherwise. The target label in txtAccuracy and the meter/feet scaling are untouched.

Several things stay exactly as they are. updateUIFromLocation remains the single place that writes the node and refreshes the fields, so its comment that every path changing currentLocation ends there is still true. The clear button still sets currentLocation to null and calls updateUIFromLocation. It does not touch sessionBestLocation, so clearing in the middle of acquisition lets the next better-than-best fix repopulate the fields, while worse ones are still dropped. I think that is the right behaviour: clearing is about the answer, not about the quality of the session. The constructor signature is unchanged, so the activity that builds the view with itself and the question keeps working, and getAnswer still returns currentLocation.

The header comment at the top of the file describes onLocationChanged as stopping updates once a fix reaches the minimum. That stays true but is now incomplete, so I rewrite that part to describe the kept-best rule, the two-minute window, and the treatment of fixes without accuracy.

Some edge cases need thought. Two fixes with identical accuracy and timestamp: the candidate wins (timeDelta is zero, which is at least zero). That is harmless, and it keeps the display in step with the provider. A candidate whose timestamp is older than the best but within two minutes, which can happen when network and GPS providers interleave: it wins only if it is strictly more accurate. A stale-window replacement can bring in a less accurate fix, and if that fix has no accuracy it will not stop monitoring. Later, better fixes within the window then replace it normally.

A test should pin down the following. Given precision 10, the sequence 12 m then 30 m five seconds later leaves 12 m as the answer and keeps monitoring. A subsequent 9 m fix is kept and stops monitoring. A 30 m fix more than two minutes after a 12 m fix replaces it. A first fix with hasAccuracy false is kept and leaves txtPrecision empty without stopping. A fix delivered after stopMonitoring does not change the answer. For isBetterFix alone, the null-reference case, both time-window boundaries (exactly two minutes newer is not stale, one millisecond more is), and the accuracy/no-accuracy combinations are worth covering individually.

@@ -2,10 +2,12 @@
  * Captures a GPS position for a question node and shows its latitude, longitude, fix time and
  * accuracy, in meters or feet. currentLocation is the single state. updateUIFromLocation writes it
  * to the node, refreshes the fields and calls adjustPrecision. The update button toggles a
- * GPSTracker that feeds fixes to onLocationChanged. That method stops updates once a fix's
- * accuracy reaches the node's minimum, when that minimum is positive. Detaching the view stops
- * updates, and attaching it asks for fine location permission if missing. The context must be an
- * Activity implementing FormulaireInterface.
+ * GPSTracker that feeds fixes to onLocationChanged. Within one session only the best fix is kept:
+ * a fix replaces the held one when it is more accurate, or when it is more than two minutes newer,
+ * since the device may have moved. A fix without an accuracy never beats one that has it, and never
+ * stops updates. Updates stop once a kept fix's accuracy reaches the node's minimum, when that
+ * minimum is positive. Detaching the view stops updates, and attaching it asks for fine location
+ * permission if missing. The context must be an Activity implementing FormulaireInterface.
  */
 package com.valnono.CYFormulaireViewer;
 
@@ -70,6 +72,17 @@
      */
     boolean isOperating = false;
     GPSTracker gps;
+    /**
+     * A fix more than this many milliseconds newer than the kept one replaces it even when less
+     * accurate, and one more than this many milliseconds older never replaces it.
+     */
+    static final long STALE_FIX_MILLIS = 2 * 60 * 1000;
+    /**
+     * Best fix received since the update button started the current session. It is null before the
+     * first fix of a session and after stopMonitoring. The location loaded from the node is never
+     * compared against, so the first fix of a session always replaces it.
+     */
+    Location sessionBestLocation = null;
 
     /**
      * Returns the location shown. It is also stored through question.setValue in
@@ -115,8 +128,9 @@
             txtAccuracy.setText(explanationMessageBuilder.toString());
             multScale = METERTOFEET;
         }
-        // The accuracy field is cleared when no location is held.
-        if (currentLocation!= null)
+        // The accuracy field is cleared when no location is held or when the fix carries no
+        // accuracy, since getAccuracy would then report 0.
+        if (currentLocation != null && currentLocation.hasAccuracy())
             txtPrecision.setText("" + stringFromScale(0, currentLocation.getAccuracy() * multScale));
         else
             txtPrecision.setText("");
@@ -184,6 +198,8 @@
             isOperating = isOperating ^ true;
             if (isOperating) {
                 btnNewLocation.setText(getResources().getString(R.string.Stop));
+                // A new session compares its fixes only among themselves, never with the stored one.
+                sessionBestLocation = null;
                 gps = new GPSTracker(getContext());
                 // Without a location source, the settings alert is shown and stopMonitoring resets
                 // isOperating. The progress bar below therefore stays hidden.
@@ -241,6 +257,8 @@
             gps.stopUsingGPS();
             gps = null;
         }
+        // currentLocation keeps the session's best fix; only the comparison state is reset.
+        sessionBestLocation = null;
         progressLocation.setVisibility((!isOperating) ? View.INVISIBLE : View.VISIBLE);
         updateUIFromLocation();
     }
@@ -292,12 +310,19 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix delivered after the session ended must not overwrite the kept result.
+        if (!isOperating)
+            return;
+        // A fix that does not beat the session's best is dropped; the fields keep showing the best.
+        if (!isBetterFix(location, sessionBestLocation))
+            return;
+        sessionBestLocation = location;
         currentLocation = location;
         updateUIFromLocation();
         // With precision 10, a fix of accuracy 8 m stops updates, while one of 12 m keeps them
-        // running.
+        // running. A fix without accuracy would report 0 m, so it never stops updates.
         if (precision > 0) {
-            if (currentLocation.getAccuracy() <= precision) {
+            if (currentLocation.hasAccuracy() && currentLocation.getAccuracy() <= precision) {
                 stopMonitoring();
             }
         }
@@ -305,6 +330,30 @@
     }
 
     /**
+     * Tells whether candidate should replace reference as the session's kept fix. Any fix beats a
+     * null reference. A fix more than STALE_FIX_MILLIS newer always wins and one more than that
+     * older always loses. Otherwise a fix with accuracy beats one without, the smaller accuracy
+     * wins, and on equal accuracy the newer or same-time fix wins. For example, 30 m five seconds
+     * after 12 m loses, while 30 m three minutes after 12 m wins.
+     */
+    static boolean isBetterFix(Location candidate, Location reference) {
+        if (reference == null)
+            return true;
+        long timeDelta = candidate.getTime() - reference.getTime();
+        if (timeDelta > STALE_FIX_MILLIS)
+            return true;
+        if (timeDelta < -STALE_FIX_MILLIS)
+            return false;
+        if (!candidate.hasAccuracy())
+            return !reference.hasAccuracy() && timeDelta >= 0;
+        if (!reference.hasAccuracy())
+            return true;
+        if (candidate.getAccuracy() != reference.getAccuracy())
+            return candidate.getAccuracy() < reference.getAccuracy();
+        return timeDelta >= 0;
+    }
+
+    /**
      * This and the two provider callbacks below are empty and exist only to satisfy
      * LocationListener.
      */
